The item flags are a snapshot taken when the key or item is set, so a car view left open while the user earns money, gains a level or gets a new wallet entry keeps showing the old state. Running the whole calculation again discards the pending mark a screen has added for itself, and gives no hint whether anything needs redrawing. A screen should be able to bring the flags up to date for the car it already shows, keep its own pending mark, and learn whether the flags changed. Results of setting a key or item stay as they are.

The flags are worked out in updateFlags, which clears the FlagSet and then adds bits one condition at a time. Some of those conditions concern the car alone, such as the shop index. Others concern the active user: whether ItemScanner reports a pending entry in the wallet, whether the car's level is above the user's, and whether the user can pay the regular price. The class comment says plainly that the result is a snapshot and that later changes to money, level or wallet do not show until the next setKey or setItem.

That is fine for a list row that is rebound all the time, but not for a view that stays on one car. While it is open the user can probably earn money or gain a level, and the flags then describe a user who no longer exists. Nothing in the model offers a remedy meant for this situation.

There is a partial way out, since updateFlags is public and a caller can run it directly. It has two defects for this purpose. It returns nothing, so the caller must redraw every time or never. And because it begins with clearBits, it throws away whatever somebody else has put into the shared FlagSet. That second point matters in practice: LevelScreen2 adds 512 to the set it obtains from getItemFlags, and that is the same bit updateFlags uses for a pending wallet entry.

So I want a second entry point beside updateFlags, which I call refreshFlags. It recomputes the bits for the current key, keeps a pending mark the caller has added, touches the FlagSet only when the outcome differs, and returns whether it did. updateFlags keeps its meaning of a rebuild from scratch, because setKey and setItem depend on it and a mark made for one car must not leak onto the next.

To compare old and new I need the bits as a number. The lines I am working from only add to, clear, query and hand on the FlagSet, and I would rather not assume it exposes its raw value. Instead the calculation moves into a private method that returns an int, and the model remembers the last computed value in a field. FlagSet then receives the finished value in a single addBits call. This relies on addBits accepting several bits at once, which its plural name suggests and which is probably a plain bitwise or; it still has to be checked.

Remembering the computed value is also what makes the caller's mark recognisable. If the set holds the pending bit but the remembered value does not, the bit must have come from outside, and refreshFlags carries it over. The test on the set uses hasFlag200. These query names appear to be hexadecimal, and hexadecimal 200 is 512, so I take it to be the right query, though that too deserves a quick look.

Take a car of level 12 with shop index 1, no item set, its appearance reached, and a user of level 10 who cannot pay and has no pending entry. The present code adds 4 and 16, giving 20. A screen then adds 512, giving 532. The user reaches level 12 and earns enough money. Calling updateFlags now yields 4, 32 and 8, that is 44, and the mark is gone. With refreshFlags the new computed value is also 44, the mark is carried over, the set ends at 556, and the method returns true. A second call straight afterwards computes 44 again, finds 556 on both sides and returns false without touching the set.

The comparison includes the carried bit on both sides on purpose. Suppose a screen has added 512 and the wallet later reports a pending entry for the same car. The computed value changes, but the set a reader sees does not, so returning true would cause a pointless redraw. From then on the bit counts as computed, and when the entry leaves the wallet a refresh removes it. I think that is sensible, since the model has real knowledge of the entry by then.

Only the pending bit gets this treatment. Any other foreign bit survives a refresh that changes nothing and is lost in one that changes something, and the comment on getItemFlags should say so. Preserving arbitrary bits would need a way to read the whole set, and the one outside write I know of uses 512. A broader promise would rest on guesses about FlagSet.

I considered having every getter and query refresh by itself. That would hide the staleness, but one redraw would then scan the wallet many times, and two getters called in a row could answer from different states. The snapshot is useful exactly because it is consistent, so the screen should choose the moment. Calling setKey again with the same key is no better: it runs the superclass logic as well and still drops the mark.

Since the body has to be rearranged anyway, I split it by what each part depends on: the shop bit comes from the car, the pending, level and price bits from the user. The bare numbers become named constants with unchanged values. The names describe the condition that adds each bit, not what a query later makes of it. The user part fetches the active user once, so all three answers concern the same user even if the active one is replaced midway.

The existing conditions must come through exactly. A null key still gives an empty set, and it returns before the user is read, so a model without a key needs no active user. Any shop index other than 1, 2 or 3 still gives 2. The level test stays strictly greater, so equal levels add nothing. The price condition still adds 32 and 8 together. Appearance is evaluated again on refresh too, so a car that has become available in the meantime is picked up along with the user's changes.

A Requirement wraps the model's own FlagSet, so one obtained earlier must keep following it. That holds because the refresh clears and refills the same object and never replaces it. The comment in getRequirement names only updateFlags as the source of later changes and has to mention the refresh as well; the class comment and the field comment need the same correction.

Tests should first pin updateFlags for each shop index, for equal and unequal levels, and for a null key, to show the rearrangement alters nothing. For the refresh they should cover an unchanged user returning false, a level gain returning true with an earlier Requirement turning met, the mark surviving a change in money, and the mark disappearing on the next setKey. The case where the wallet begins to report an entry already marked by hand should return false.

@@ -3,7 +3,7 @@
  * setKey or setItem recomputes a FlagSet in updateFlags. The icon, badge, label, tint, background
  * and overlay getters ask the ItemRenderer, and the boolean queries test those flags. The flags
  * are a snapshot: later changes to the user's money, level or wallet appear only after the next
- * setKey or setItem.
+ * setKey or setItem, or when a screen that stays on the same car calls refreshFlags.
  */
 package mobi.briderix.racing.android;
 
@@ -12,8 +12,20 @@
 
 public class ItemViewModel2 extends ItemSelection {
 
-    /**
-     * Rebuilt from scratch by updateFlags and shared with every Requirement this model returns.
+    // Bits of the FlagSet, each named after the condition that adds it.
+    private static final int ITEM_BIT = 1;
+    private static final int NO_SHOP_BIT = 2;
+    private static final int SHOP_1_BIT = 4;
+    private static final int SHOP_2_BIT = 64;
+    private static final int SHOP_3_BIT = 128;
+    private static final int LEVEL_TOO_LOW_BIT = 16;
+    private static final int ENOUGH_MONEY_BITS = 32 | 8;
+    private static final int APPEARANCE_NOT_REACHED_BIT = 256;
+    private static final int PENDING_BIT = 512;
+
+    /**
+     * Rebuilt from scratch by updateFlags, brought up to date in place by refreshFlags, and shared
+     * with every Requirement this model returns.
      */
     public final FlagSet flags;
     /**
@@ -22,6 +34,10 @@
      */
     public final Money priceBuilder;
     public final ItemRenderer renderer;
+    /**
+     * The bits this model computed last. A bit found in flags but not here was added by a caller.
+     */
+    private int computedBits;
 
     public ItemViewModel2(ItemRenderer renderer, ItemSource3.Resolver<CarModel, UserCar> builder) {
         super(builder);
@@ -51,53 +67,90 @@
         updateFlags();
     }
 
+    /**
+     * Rebuilds the flags from scratch. Bits that a caller added are dropped.
+     */
     public final void updateFlags() {
-        // Cleared first so bits from the previous car never remain. A null key leaves the flags
-        // empty.
+        computedBits = computeBits();
+        replaceFlags(computedBits);
+    }
+
+    /**
+     * Brings the flags up to date with the user's current money, level and wallet while the same
+     * car stays selected. A pending mark that a caller added is kept.
+     *
+     * @return true if the flags changed and the car should be drawn again
+     */
+    public final boolean refreshFlags() {
+        int callerBits = callerPendingBit();
+        int before = computedBits | callerBits;
+        computedBits = computeBits();
+        int after = computedBits | callerBits;
+
+        if (after == before) {
+            return false;
+        }
+        replaceFlags(after);
+        return true;
+    }
+
+    private int callerPendingBit() {
+        boolean computed = (computedBits & PENDING_BIT) != 0;
+        return flags.hasFlag200() && !computed ? PENDING_BIT : 0;
+    }
+
+    private void replaceFlags(int bits) {
+        // Cleared first so outdated bits never remain.
         flags.clearBits();
+        flags.addBits(bits);
+    }
+
+    private int computeBits() {
         CarModel key = getKey();
-
+        // A null key leaves the flags empty.
         if (key == null) {
-            return;
-        }
-
-        // Bit 1 marks that a UserCar item is set.
+            return 0;
+        }
+
+        int bits = shopBit(key) | userBits(key);
         if (hasItem()) {
-            flags.addBits(1);
-        }
-
-        // Exactly one of 4, 64 or 128 is added for shop index 1, 2 or 3. Any other index,
-        // including 0, adds 2.
+            bits |= ITEM_BIT;
+        }
+        if (!key.isAppearanceReached()) {
+            bits |= APPEARANCE_NOT_REACHED_BIT;
+        }
+        return bits;
+    }
+
+    private static int shopBit(CarModel key) {
+        // Exactly one bit per car. Any index other than 1, 2 or 3, including 0, means no shop.
         if (key.getShopIndex() == 1) {
-            flags.addBits(4);
+            return SHOP_1_BIT;
         } else if (key.getShopIndex() == 2) {
-            flags.addBits(64);
+            return SHOP_2_BIT;
         } else if (key.getShopIndex() == 3) {
-            flags.addBits(128);
-        } else {
-            flags.addBits(2);
-        }
-
-        // Bit 512 is added when ItemScanner reports a pending entry for this car id in the active
-        // user's wallet.
-        if (ItemScanner.hasPending(key.getId(), GameApp.getInstance().getActiveUser().getWallet())) {
-            flags.addBits(512);
-        }
-
-        // For example, a car of level 12 and a user of level 10 add bit 16; equal levels do not.
-        if (key.getLevel() > GameApp.getInstance().getActiveUser().getLevel()) {
-            flags.addBits(16);
-        }
-
-        // Bits 32 and 8 are both added when the user can pay the car's regular price.
-        if (getUser().hasEnoughMoney(key.getPrice(PriceType.REGULAR_PRICE))) {
-            flags.addBits(32);
-            flags.addBits(8);
-        }
-
-        if (!key.isAppearanceReached()) {
-            flags.addBits(256);
-        }
+            return SHOP_3_BIT;
+        }
+        return NO_SHOP_BIT;
+    }
+
+    private int userBits(CarModel key) {
+        // Read once, so all the bits below describe the same user.
+        User user = getUser();
+        int bits = 0;
+
+        // ItemScanner looks for a pending entry for this car id in the user's wallet.
+        if (ItemScanner.hasPending(key.getId(), user.getWallet())) {
+            bits |= PENDING_BIT;
+        }
+        // For example, a car of level 12 and a user of level 10 add the bit; equal levels do not.
+        if (key.getLevel() > user.getLevel()) {
+            bits |= LEVEL_TOO_LOW_BIT;
+        }
+        if (user.hasEnoughMoney(key.getPrice(PriceType.REGULAR_PRICE))) {
+            bits |= ENOUGH_MONEY_BITS;
+        }
+        return bits;
     }
 
     public Drawable getIcon() {
@@ -123,6 +176,10 @@
         return renderer.tintFor(flags);
     }
 
+    /**
+     * The live FlagSet, not a copy. Bit 512 added here by a caller survives refreshFlags; any other
+     * added bit is lost as soon as a refresh changes the flags. setKey and setItem drop them all.
+     */
     public FlagSet getItemFlags() {
         return flags;
     }
@@ -153,7 +210,8 @@
     }
 
     public final User getUser() {
-        // Read on each call, so it always reflects the currently active user.
+        // Read on each call, so it always reflects the currently active user. The flags follow a
+        // change of user only once they are computed again.
         return GameApp.getInstance().getActiveUser();
     }
 
@@ -206,7 +264,7 @@
 
     public Requirement getRequirement() {
         // Wraps this model's own FlagSet rather than a copy, so the result follows later
-        // updateFlags calls.
+        // updateFlags and refreshFlags calls.
         return new Requirement(flags);
     }
 
